Signing out of a server forgets the server id but keeps that server's cached service data and timestamp on the device. The next sign-in, possibly to another server, can then start from stale data. Logging out should drop the cache too, and code elsewhere should be able to discard it completely on demand.

Today `removeServerId` zeroes `SERVER_ID` and, when a context is given, commits an edit that removes only `KEY_SERVER_ID`. The service cache lives under two other keys in the same preferences: `SERVICE_CACHE_LAST_TIME` holds the timestamp and `SERVICE_CACHE_ALL_IN_ONE` holds the Gson JSON. Neither is touched by logout. The only way to invalidate the cache, `serviceLastTimeClear`, writes 0 to the timestamp and keeps the JSON on purpose. So after logging out of server 5, `serviceLoadCache` still returns server 5's objects and queueTime. Nothing in this class stops that data from being handed to whatever runs after the next sign-in.

The cache belongs to the server session, so I want it removed in the same commit that removes the server id. That way the id and the cache can never get out of step. I am not reusing `serviceLastTimeClear` for this, because its documented job is to reset the timestamp while keeping the data. I am also not clearing the cache from `setServerId`, because signing back in to the same server should not lose anything. I also want a standalone method that removes both cache keys, for callers that need a full reset without logging out.

With a null context, `removeServerId` still only clears the in-memory id and returns early. There is nothing to edit in that case, so the cache stays. After either kind of clear, `serviceLastTimeCache` returns the default 0, and `serviceLoadCache` parses the default "{}" into a `ServiceCache` with null objects and zero queueTime. That matches a fresh install, so the service code probably treats it as "no cache" already. That still has to be checked. A test should save a cache, call `removeServerId` with a context, and then check three things: the timestamp is 0, the loaded cache is empty, and `getServerId` returns 0.

For example, suppose the stored timestamp is 1700 and a cache is saved. Today, after `removeServerId`, `serviceLastTimeCache` returns 1700 and the old JSON loads. After the change it returns 0 and the loaded cache is empty.

@@ -77,11 +77,14 @@
     public static void removeServerId(Context ct)
     {
         // The in-memory value is cleared even when there is no context to update preferences.
+        // The service cache belongs to the server session, so it is removed in the same commit.
         SERVER_ID = 0;
         if (ct == null) return;
 
         pref(ct).edit()
                 .remove(KEY_SERVER_ID)
+                .remove(SERVICE_CACHE_LAST_TIME)
+                .remove(SERVICE_CACHE_ALL_IN_ONE)
                 .commit();
     }
 
@@ -163,6 +166,16 @@
                 .commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    public static void serviceClearCache(Context ct)
+    {
+        // Unlike serviceLastTimeClear, this drops the cached data as well as its timestamp.
+        pref(ct).edit()
+                .remove(SERVICE_CACHE_LAST_TIME)
+                .remove(SERVICE_CACHE_ALL_IN_ONE)
+                .commit();
+    }
+
     @NonNull
     public static ServiceCache serviceLoadCache(Context ct)
     {
